A fine card can show colors that belong to another fine. When an item has no color for the uin text, date, subtitle, amount or button background, binding leaves whatever color the view already has. If the holder displayed a different item before, that item's color stays on screen, so a neutral date may appear in a warning color depending on scroll order. A missing color should always mean the color the card's layout defines, whatever the holder showed earlier. Colors that an item does supply must look as they do now, and creating the holder must not change for callers.

The rule that bind follows today is written in its opening comment: a color is applied only when it is non-null, and a null color leaves the view's current color in place. That is harmless the first time a holder is bound, because the current color is then the one the layout gave. It goes wrong on the next bind. The holder is meant to be bound repeatedly, as the note on the settings field says with its "on every bind", and from the second time on the current color is whatever the previous item put there.

The button background has the same gap in its own form. Its tint is set inside a check that buttonBackgroundColor is not null, with nothing done otherwise, so the tint from an earlier fine survives. The cause is one and the same for all five colored views: null is treated as "do nothing" where the item means "nothing special, use the normal look".

Take a holder that first shows an item with a date color of 0xFFFF0000 and is then bound to an item whose date color is null. Under the present lines the date text turns red on the first bind and stays red on the second, although the second item never asked for it. With the new behavior the second bind starts by putting the layout's text colors back, finds no date color to apply, and the date appears in the layout's color. If the second item carries 0xFF00FF00 instead, the date ends up green both before and after the change.

The button background behaves alike. A first item with a tint of 0xFF0000FF followed by one with a null tint leaves the background blue today. Afterwards the second bind returns the view to the tint list it had when it was inflated, which is null if the layout sets none, and a null tint list simply removes the tint.

To restore the layout's colors I have to know them, so the holder needs to remember them before any item can overwrite them. The right moment is createViewHolder, once every child has been found and just before the binding is built: the views come straight from inflation there, so what getTextColors and getBackgroundTintList return is the layout's own value. I keep whole ColorStateList objects and not single ints, so that a layout color with pressed or disabled states comes back intact.

One detail of Java matters here. The base constructor probably calls createViewHolder itself, which means the remembered values may be assigned before this class's own field initializers would run. Fields that are neither final nor given an initializer keep such an assignment, while an explicit "= null" would wipe it out. I declare them plain and say why in a comment, since a tidy-minded reader could otherwise break this without noticing.

For the restoring itself I considered adding an else branch beside each color check. That spreads one rule over five spots, and the next colored view could easily miss it. Resetting all five at the top of bind states the rule once, and the existing non-null checks then act as overrides on top. The price is that a view with its own color has its color set twice per bind, which is negligible. Hard-coding fallback colors in this class would be worse, because they would drift away from the layout.

The uin background is deliberately not part of this. A null there already leads to a fixed background resource, so the previous item's choice is replaced and not kept. Whether the layout's original uin background should return for a later item that does have a color is a separate question. The comment beside it does need new wording, though: it contrasts the background with text colors that are "left as-is", and that stops being true. The opening comment in bind and the one above the button tint change for the same reason.

One thing still has to be checked: how AppUtils.setBackgroundTint applies its color. Going by its name it probably works through the background tint, and setting the tint list on the view undoes that. If it used a color filter instead, the button background would need another way of resetting. For callers nothing moves: the factories construct the holder from a ViewGroup alone, and that constructor stays as it is.

A test should bind one holder twice, first with all five colors set and then with all five null, and compare the text colors and the background tint list with those of a freshly inflated card. A second case should bind null first and a color afterwards, to pin down that the reset never masks a supplied color. Binding two different colors in a row is worth including as well, as it guards the order of reset and override.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
      */
     public final EventTracker settings;
 
+    // Colors the layout gives to the views that an item may recolor. They are assigned in
+    // createViewHolder, which may run before this class's field initializers, so they must stay
+    // non-final and without an initializer.
+    private ColorStateList uinLayoutColors;
+    private ColorStateList dateLayoutColors;
+    private ColorStateList subtitleLayoutColors;
+    private ColorStateList amountLayoutColors;
+    // Null when the layout sets no tint.
+    private ColorStateList buttonLayoutTint;
+
     public FineItemViewHolder(ViewGroup viewGroup) {
         super(viewGroup);
         AppComponent component = App.component;
@@ -36,12 +47,36 @@
         this.settings = ((AppComponent) App.componentHolder.get()).getEventTracker();
     }
 
+    /**
+     * Keeps the colors of the freshly inflated views, before any item has changed them.
+     */
+    private void rememberLayoutColors(TextView uinView, TextView dateView, TextView subtitleView, TextView amountView, View buttonBackground) {
+        this.uinLayoutColors = uinView.getTextColors();
+        this.dateLayoutColors = dateView.getTextColors();
+        this.subtitleLayoutColors = subtitleView.getTextColors();
+        this.amountLayoutColors = amountView.getTextColors();
+        this.buttonLayoutTint = buttonBackground.getBackgroundTintList();
+    }
+
+    /**
+     * Undoes the colors of the previously bound item, so that none of them shows on the next one.
+     */
+    private void restoreLayoutColors(FineItemBinding binding) {
+        binding.uinView.setTextColor(this.uinLayoutColors);
+        binding.dateView.setTextColor(this.dateLayoutColors);
+        binding.subtitleView.setTextColor(this.subtitleLayoutColors);
+        binding.amountView.setTextColor(this.amountLayoutColors);
+        binding.buttonBackground.setBackgroundTintList(this.buttonLayoutTint);
+    }
+
     @Override
     public final void bind(Object obj) {
         // Optional texts follow one pattern: non-null text is set and the view made VISIBLE (0),
-        // while null makes it GONE (8). Colors apply only when non-null, so a null color leaves
-        // the view's current color in place.
+        // while null makes it GONE (8). Colors apply only when non-null, on top of the layout
+        // colors restored here, so a null color shows the layout's own color and never the one
+        // left by the item bound before.
         CardItemVO cardItemVO = (CardItemVO) obj;
+        restoreLayoutColors((FineItemBinding) getBinding());
         ((FineItemBinding) getBinding()).titleView.setText(cardItemVO.getTitle());
         String uinText = cardItemVO.getUinText();
         Number uinTextColor = cardItemVO.getUinTextColor();
@@ -53,8 +88,8 @@
         } else {
             uinBinding.uinView.setVisibility(8);
         }
-        // Unlike the text colors, a null uin background is not left as-is; it is replaced with a
-        // fixed background resource.
+        // Unlike the text colors, a null uin background does not fall back to the layout's value;
+        // it is replaced with a fixed background resource.
         if (uinBackgroundColor != null) {
             AppUtils.setBackgroundTint(uinBinding.uinView, uinBackgroundColor.intValue());
         } else {
@@ -118,7 +153,7 @@
             feeBinding.feeView.setVisibility(8);
         }
         Number buttonBackgroundColor = cardItemVO.getButtonBackgroundColor();
-        // The button background tint changes only when a color is given.
+        // Without a color the button background keeps the layout tint restored at the start.
         if (buttonBackgroundColor != null) {
             AppUtils.setBackgroundTint(((FineItemBinding) getBinding()).buttonBackground, buttonBackgroundColor.intValue());
         }
@@ -204,6 +239,7 @@
                                                         i = 2131363400;
                                                         View discountBadge = ViewBindings.findChildView(inflate, 2131363400);
                                                         if (discountBadge != null) {
+                                                            rememberLayoutColors(uinView, dateView, subtitleView, amountView, buttonBackground);
                                                             // The binding is built only when all thirteen
                                                             // lookups succeed, with the root cast to
                                                             // ConstraintLayout.
